The direction of a sort can only be given as a bare true or false, so a call such as new SortField(exitTimeField, false) does not say which way it sorts. To flip an existing sort, a caller has to take it apart and rebuild it by hand. Let callers state ascending or descending in words, and get the opposite of a given sort, with existing calls unaffected.

A SortField holds a field and a boolean, and the constructor just stores both. The meaning of that boolean, true for ascending and false for descending, is not apparent where the object is made. Callers in the program do write new SortField(exitTimeField, false) and similar calls with a literal true, and a reader has to know the convention to tell which end of the data comes first. A swapped literal still compiles and simply returns records in the wrong order, which is easy to miss in review.

The second gap is turning a sort around, for example to read a list from its other end. The direction comes out through isAsc(), but nothing on the class gives back the same sort the other way. A caller has to fetch the field, negate the flag and call the constructor again. That is short, but it is knowledge about this class repeated outside it, and forgetting the negation gives a silent copy of the same order.

I want two static factories, ascending and descending, plus an instance method, reversed. The factories take the general Field type, as the constructor does, so one pair covers every kind of field and I need no variant per subclass. An enum for the direction would also read well, but isAsc() already returns a Boolean that callers branch on, so an enum would leave two representations of one fact. For reversed I return a new object instead of changing the flag in place: a SortField may already sit in a query's sort list, and flipping it there would alter that query too.

Taking exitTimeField as input, today's new SortField(exitTimeField, false) gives an object whose isAsc() is false. SortField.descending(exitTimeField) gives the same field and the same false, and calling reversed() on it gives exitTimeField with isAsc() true, while the first object still answers false. Starting from SortField.ascending(exitTimeField), isAsc() is true and reversed() answers false. The constructor and isAsc() keep their behaviour, so present callers get what they get now.

The constructor makes no null check and accepts an AggregateField, and since all three new methods go through it, they are exactly as permissive. I leave that alone, because a stricter rule in the factories would make them differ from the constructor they stand for. Tests should pin down that ascending yields true and descending yields false, that each keeps the very field it was given, that reversed flips both directions and leaves its receiver untouched, and that reversing twice comes back to the starting field and direction. One case with an AggregateField is worth having, so that nobody narrows the parameter type later.

@@ -27,6 +27,26 @@
         // accepted here.
         this.field = field;
         this.isAsc = isAsc;
+    }
+
+    /**
+     * This method is used to get a SortField class instance which sorts the given field in Ascending order.
+     *
+     * @param field the Field class instance.
+     * @return SortField class instance with the Ascending sort.
+     */
+    public static SortField ascending(Field field) {
+        return new SortField(field, true);
+    }
+
+    /**
+     * This method is used to get a SortField class instance which sorts the given field in Descending order.
+     *
+     * @param field the Field class instance.
+     * @return SortField class instance with the Descending sort.
+     */
+    public static SortField descending(Field field) {
+        return new SortField(field, false);
     }
 
     /**
@@ -89,6 +109,16 @@
         return isAsc;
     }
 
+    /**
+     * This method is used to get the sort on the same field in the opposite direction.
+     *
+     * @return a new SortField class instance, it is Descending if this sort is Ascending and it is Ascending if this sort is Descending.
+     */
+    public SortField reversed() {
+        // A new instance is returned, so a query which already holds this sort is not affected.
+        return new SortField(field, !isAsc);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
